Tests can only seed one kind of order: the farmer's, at branch 3, with a single fixed line of goods. So no test can cover an order with several lines, one that belongs to another user, or one at another branch, and a list row can only be fetched by a guessed position. Let a test describe the order's owner, its branch and any number of goods lines, learn what the goods should come to, and fetch an order's row by its number once the list has loaded. Existing callers of addOrder must get exactly the order they get today.

The limit sits in addOrder. It takes three arguments, pay, ship and finishTime, and everything else about the order is a literal in its body or derived from the order's new id. The user_id is always "1", the branch_id is always "3", and the items list always receives exactly one map, for goods 102 at "38.00" with num "2". A test can vary the stage an order has reached, but not whose it is, where it is, or what is in it.

That matters because several behaviours of an order screen only show up with other data. A screen that displays only the first line of goods, or that works out an amount from one line, looks right against every order addOrder can make. So does a list that forgets to filter by branch, as long as all the seeded orders are at the branch being looked at.

Concretely, addOrder("1", "", "") today stores one line, and its goods come to 38.00 times 2, which is 76.00. There is no argument through which a second line could arrive. With the new code, order("1", "", "") followed by two calls to goods, one at "38.00" with num 2 and one at "12.50" with num 3, stores two lines, and total() answers "113.50". A screen that drops the second line can then be caught, because 76.00 and 113.50 differ.

The obvious alternative is to give addOrder more parameters, or to add variants of it beside the present one. With five values per goods line and any number of lines, that turns into calls full of adjacent strings that are easy to swap. A small object that a test fills in step by step reads better, and it leaves every unmentioned value at its usual setting. So order(...) returns an OrderSeed with buyer, branch and goods, and its add() stores the order and returns the number, just as addOrder does.

I keep pay, ship and finishTime as required arguments of order(...) and don't invent named states for them. The comment on addOrder says that "1" is paid and what "", "1" and "2" mean for shipping, but it does not say which value stands for unpaid. Passing the raw values through keeps that meaning in the single place where it is already written down, and I don't have to guess a default.

Compatibility for addOrder comes from making it a one-line call to order(...).add(). The stored map gets its keys in the same sequence, and the defaults are "1" and "3", now called FARMER_ID and SITE_ID. The single line of goods is still built by the same puts, which now live in usualGoods. For an id of 41 the order number is still "T41", and the return value is still "T" plus the id.

The ids deserve names because tests will now pass them. The comment on the seed users already gives them as 1, 3 and 4, so three constants beside the logins say the same thing in a form a test can use. AGENCY_ID is not a default of anything, but it is the natural choice for an order that branch 3 should not list. Whether the server's list actually filters on branch_id is probably so, and the first test that uses branch(AGENCY_ID) should confirm it.

The usual line should apply only when a test names no goods. If it were always present, a test asking for two lines would get three, and its expected amount would be off by 76.00. So lines() answers the usual line when the goods list is empty and the test's own lines otherwise, and both insert and total read from it. That way the amount a test expects and the lines that are stored cannot drift apart.

For a line the test names itself, goods(...) starts from the usual map and replaces the id, name, spec, price and num. The product_image stays "images/102.png". I considered deriving the path from the goods id, but nothing here promises that the stand-in server holds a picture for every id, and a missing one would be noise in a test about amounts. Starting from the same map also guarantees that each line carries the same set of keys.

total() uses BigDecimal and not double, since the prices are decimal strings and the result will be compared with text. Adding 76.00 and 37.50 gives "113.50" with its two decimals intact, whereas a double would have to be formatted again. It is the sum of price times num and nothing more. Whether a screen adds a delivery charge or writes the amount differently is something each test still has to check for its own screen.

A seed can be added more than once, which is handy for filling a list. Each add() takes a fresh id, so the numbers differ, but the goods maps would be shared between the stored orders if they went in as they are. Any later change to one order's line would then silently alter the other. insert therefore copies each line into a new map before storing it.

Finding an order again is the other half of the need. row(ptr, position) requires the test to know where its order landed, and that becomes a guess once a test seeds several orders. orderRow waits until some row shows the number and then returns that row. It counts positions through adapter(ptr), as row does, so header views don't shift them, and it tolerates a list that has no adapter yet. It does rely on the row layout showing the order number, which probably holds for the order lists but has to be checked per screen.

Plain containment would be a trap in that lookup. The numbers are "T" and a counter, so "T12" is contained in "T123", and a search for the first could return the row of the second. The pattern quotes the number and refuses a digit straight after it, so "T12" followed by a line break matches and "T123" does not. The row text ends each shown text with a line break, which means a number at the very end of a text view is still found.

Some things stay fixed on purpose. The consignee, mobile and address do not follow the buyer, because they describe where the goods go and not whose account it is, and no need for varying them is evident yet. The add_time is still derived from the id, so among low ids a later order also has a later time. Tests of the new part should pin that addOrder still yields one line coming to "76.00", that two named goods give two items and no third, that adding one seed twice gives two numbers, and that orderRow tells "T12" from "T123".

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubserver.Data;
 import stubserver.StubServer;
@@ -41,13 +43,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, a login, waits, started screens and screen text. */
+/** Shared by the tests: the stand-in server, a login, waits, started screens, screen text and seeded orders. */
 public final class OrdersTestSupport {
 
 	/** Seed users: 1 farmer, 3 site (branch of agency 4), 4 agency. */
 	public static final String[] FARMER = {"13800000001", "farmer123"};
 	public static final String[] SITE = {"13800000003", "retail123"};
 	public static final String[] AGENCY = {"13800000004", "agency123"};
+
+	/** Their ids in the server's data, for an order's buyer and branch. */
+	public static final String FARMER_ID = "1";
+	public static final String SITE_ID = "3";
+	public static final String AGENCY_ID = "4";
 
 	private OrdersTestSupport() {
 	}
@@ -175,6 +182,24 @@
 		return adapter(ptr).getView(position, null, list);
 	}
 
+	/** The row showing the order of this number (as addOrder returns it), once the list has it, wherever it is. */
+	public static View orderRow(PullToRefreshListView ptr, String sn) throws InterruptedException {
+		await(() -> position(ptr, sn) >= 0);
+		return row(ptr, position(ptr, sn));
+	}
+
+	/** The position of that row, -1 without one; T12 is not found in a row showing T123. */
+	private static int position(PullToRefreshListView ptr, String sn) {
+		Pattern number = Pattern.compile(Pattern.quote(sn) + "(?!\\d)");
+		ListAdapter adapter = adapter(ptr);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (number.matcher(text(row(ptr, i))).find()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static ListAdapter adapter(PullToRefreshListView ptr) {
 		ListAdapter a = ptr.getRefreshableView().getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -182,23 +207,45 @@
 
 	/** A new order of the farmer at branch 3, in the server's data: pay 1 paid, ship "", "1" shipped, "2" received. */
 	public static String addOrder(String pay, String ship, String finishTime) {
+		return order(pay, ship, finishTime).add();
+	}
+
+	/**
+	 * An order still to be put in the server's data; pay, ship and finishTime are as for addOrder. Unless the test
+	 * says otherwise it is the farmer's, at branch 3, with one line of goods.
+	 */
+	public static OrderSeed order(String pay, String ship, String finishTime) {
+		return new OrderSeed(pay, ship, finishTime);
+	}
+
+	private static String insert(OrderSeed seed) {
 		StubServer.ensureStarted();
 		String id = Data.nextId("orders", "order_id");
 		Map<String, Object> o = new LinkedHashMap<>();
 		o.put("order_id", id);
 		o.put("order_sn", "T" + id);
-		o.put("user_id", "1");
-		o.put("branch_id", "3");
+		o.put("user_id", seed.userId);
+		o.put("branch_id", seed.branchId);
 		o.put("consignee", "张大田");
 		o.put("mobile", "13800000001");
 		o.put("address", "福建省福州市闽侯县上街镇厚美村18号");
 		o.put("peisong", "8");
 		o.put("shipping_point", "");
-		o.put("pay_status", pay);
-		o.put("shipping_status", ship);
+		o.put("pay_status", seed.pay);
+		o.put("shipping_status", seed.ship);
 		o.put("add_time", String.format("2099-01-01 00:%02d:%02d", Integer.parseInt(id) / 60, Integer.parseInt(id) % 60));
-		o.put("finish_time", finishTime);
+		o.put("finish_time", seed.finishTime);
 		List<Object> items = new ArrayList<>();
+		for (Map<String, Object> line : seed.lines()) {
+			items.add(new LinkedHashMap<>(line));
+		}
+		o.put("items", items);
+		Data.table("orders").add(o);
+		return "T" + id;
+	}
+
+	/** The line of goods an order has when the test names none. */
+	private static Map<String, Object> usualGoods() {
 		Map<String, Object> i = new LinkedHashMap<>();
 		i.put("goods_id", "102");
 		i.put("product_name", "中浙优8号");
@@ -206,9 +253,66 @@
 		i.put("spec", "1kg/袋");
 		i.put("price", "38.00");
 		i.put("num", "2");
-		items.add(i);
-		o.put("items", items);
-		Data.table("orders").add(o);
-		return "T" + id;
+		return i;
+	}
+
+	/** An order as a test describes it; each add() puts one such order in the server's data. */
+	public static final class OrderSeed {
+
+		private final String pay;
+		private final String ship;
+		private final String finishTime;
+		private final List<Map<String, Object>> goods = new ArrayList<>();
+		private String userId = FARMER_ID;
+		private String branchId = SITE_ID;
+
+		private OrderSeed(String pay, String ship, String finishTime) {
+			this.pay = pay;
+			this.ship = ship;
+			this.finishTime = finishTime;
+		}
+
+		/** The user whose order it is; the consignee stays the usual one. */
+		public OrderSeed buyer(String id) {
+			userId = id;
+			return this;
+		}
+
+		/** The branch the order is placed at. */
+		public OrderSeed branch(String id) {
+			branchId = id;
+			return this;
+		}
+
+		/** One more line of goods, with the usual line's image; the first one named replaces the usual line. */
+		public OrderSeed goods(String id, String name, String spec, String price, int num) {
+			Map<String, Object> i = usualGoods();
+			i.put("goods_id", id);
+			i.put("product_name", name);
+			i.put("spec", spec);
+			i.put("price", price);
+			i.put("num", String.valueOf(num));
+			goods.add(i);
+			return this;
+		}
+
+		/** What the goods come to, price times num over all lines, such as "76.00". */
+		public String total() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map<String, Object> line : lines()) {
+				BigDecimal price = new BigDecimal((String) line.get("price"));
+				sum = sum.add(price.multiply(new BigDecimal((String) line.get("num"))));
+			}
+			return sum.toPlainString();
+		}
+
+		/** Puts the order in the server's data and returns its number. */
+		public String add() {
+			return insert(this);
+		}
+
+		private List<Map<String, Object>> lines() {
+			return goods.isEmpty() ? List.of(usualGoods()) : goods;
+		}
 	}
 }
